The traffic statistics screen only knows two units. Anything under 1024 is shown in K and everything else in M, so a long-running mobile or Wi-Fi counter ends up as awkward figures like "3072.0M" or "15360.0M". Wi-Fi totals especially reach that range within weeks. Totals of a gigabyte or more should be shown in G, such as "3.0G" or "1.5G". Smaller values must keep exactly the text they show today. Both counters should follow the same rule, so the two lines on the screen stay consistent with each other.

Today refreshUsage reads the two stored totals, GPRSUSE from the "GPRS" preferences and WIFIUSE from the "WIFI" preferences. Both are floats counted in K. Each one then goes through its own if/else. A value below 1024 is formatted as it is and gets a "K" suffix. Anything else is divided by 1024f and gets an "M" suffix. There is no third step, so the megabyte figure grows without limit.

The counters are only cleared when the user taps the clear button, which ends up in updateGprsStart or updateWifiStart. Between clears the totals simply accumulate. A phone that streams over Wi-Fi can pass a gigabyte quickly. Once it does, the screen shows four- and five-digit megabyte numbers, which are hard to read at a glance. A value of 3145728 K today gives 3145728 / 1024 = 3072, printed as "3072.0M". A value of 1572864 K prints "1536.0M".

What I want is a gigabyte tier on top of the existing two. Below 1024 nothing changes. From 1024 up to, but not including, 1024 × 1024 the value is still divided by 1024 and shown in M. From 1024 × 1024 upward it is divided by 1024 × 1024 and shown in G. With that rule 3145728 K becomes "3.0G" and 1572864 K becomes "1.5G". 1536 K still prints "1.5M" and 2048 K still prints "2.0M", exactly as the existing comment in refreshUsage describes.

The same decision currently appears twice, once per counter, with identical thresholds and suffixes. Adding a third branch to each copy would mean six branches that must be kept in step by hand. Instead I move the unit choice into one private static helper next to formatTraffic. It takes the usage in K and returns the finished text with its suffix, and refreshUsage calls it once for each view. That keeps the GPRS and Wi-Fi lines guaranteed to use the same rule, which is what the task asks for.

I also give the two divisors names, one for K per M and one for K per G, as private static final floats near the other fields. The literal 1024f appears twice already. A bare 1048576f would be easy to mistype, while 1024f * 1024f spelled out once under a name reads clearly. Both constants are private and static, so nothing outside the activity can come to depend on them.

I considered changing formatTraffic itself to pick the unit. That function takes a double and only deals with the decimal pattern "######0.0##". It is called with values that are already scaled, so mixing unit selection into it would blur two jobs. I leave formatTraffic untouched, so its rounding and its one-to-three decimal output stay exactly as they are.

For values under a gigabyte the arithmetic must stay identical, so that nobody sees a different string than before. The current code computes gprsUsage/1024f as a float and widens it to double for formatTraffic. The helper does usageKb / KB_PER_MB with the same float types, giving the same float quotient and the same widening. So "K" and "M" outputs are character for character what they are today. The K branch still passes the raw float, and the comparison stays a strict less-than against 1024.

One edge case is the boundary. A value just below 1048576 K, for example 1048575.9, divided by 1024 gives about 1023.9999. Because formatTraffic rounds to three decimals, that prints as "1024.0M" rather than switching to G. The same effect already exists today at the K/M boundary: 1023.9999 K prints "1024.0K". I keep the thresholds on the raw value so both boundaries behave alike, rather than special-casing the rounded text.

Float precision is not a concern at this scale. A float around 10^6 has a spacing of well under one K, and the display only shows three decimals of the scaled number. At several gigabytes in K the value is still far inside float range, so the division by 1024f * 1024f is safe. A zero total, which is what a never-reset counter reads because of the 0.0f default, still lands in the K branch and prints "0.0K".

Nothing else in the class depends on the display text. The stored preference keys and their values are untouched, so the data the update methods write stays in the same format. The AppConfig resets are not touched either. The date line built from gprsTime stays as it is, and the listener wiring in onCreate stays as it is.

Two comments need to follow the change. The header comment says refreshUsage formats the totals "in K or M", which would become false, so it now mentions G. The comment inside refreshUsage that explains the K and M split moves to the helper and gains the G case with its example. That way the one place that implements the rule is also the place that documents it.

A test for this should pin the helper at its edges. It should check that 0 gives "0.0K" and 1023 gives "1023.0K". It should check that 1024 gives "1.0M" and 1536 gives "1.5M". It should check that 1048576 gives "1.0G" and 3145728 gives "3.0G". It should also check a value just under 1048576, to document the "1024.0M" rounding behaviour. Since the helper is a private static pure function, it is simple to exercise without an activity once it is made reachable from a test.

@@ -1,7 +1,7 @@
 /*
  * Traffic statistics screen showing mobile and Wi-Fi usage read from the "GPRS" and "WIFI" shared
  * preferences, together with the date counting started. refreshUsage formats the stored totals in
- * K or M. The static update methods reset a counter to zero, stamp today's date and reset the
+ * K, M or G. The static update methods reset a counter to zero, stamp today's date and reset the
  * matching AppConfig counters. The activity registers itself in ReceiveMessage.openActivities
  * under "liu" on create and removes itself on destroy.
  */
@@ -39,6 +39,9 @@
 	private long wifiStart=-1;
 	private String gprsTime;
 	private String wifiTime;
+	// Stored usage is counted in K; these are the divisors for the larger display units.
+	private static final float KB_PER_MB = 1024f;
+	private static final float KB_PER_GB = 1024f * 1024f;
 
 	//格式化流量
 	private static String formatTraffic(double traffic) {
@@ -46,6 +49,20 @@
 		// prints "1.235".
 		DecimalFormat df = new DecimalFormat("######0.0##");
 		return df.format(traffic);
+	}
+
+	//按单位显示流量
+	private static String formatUsage(float usageKb) {
+		// Values under 1024 print with K; values under 1024*1024 are divided by 1024 and print
+		// with M, so 2048 shows "2.0M" and 1536 shows "1.5M"; larger ones are divided by 1024*1024
+		// and print with G, so 3145728 shows "3.0G" and 1572864 shows "1.5G".
+		if(usageKb<KB_PER_MB){
+			return formatTraffic(usageKb)+"K";
+		}else if(usageKb<KB_PER_GB){
+			return formatTraffic(usageKb/KB_PER_MB)+"M";
+		}else{
+			return formatTraffic(usageKb/KB_PER_GB)+"G";
+		}
 	}
 	
 	final void refreshUsage()
@@ -59,18 +76,9 @@
 		wifiTime=sp2.getString("TIME", "空");
 		wifiUsage=sp2.getFloat("WIFIUSE", 0.0f);
 		dateView.setText("自"+gprsTime+"起:");
-		// Values under 1024 print with K; larger ones are divided by 1024 and print with M, so
-		// 2048 shows "2.0M" and 1536 shows "1.5M".
-		if(gprsUsage<1024){
-			gprsUsageView.setText(formatTraffic(gprsUsage)+"K");
-		}else{
-			gprsUsageView.setText(formatTraffic(gprsUsage/1024f)+"M");
-		}
-		if(wifiUsage<1024){
-			wifiUsageView.setText(formatTraffic(wifiUsage)+"K");
-		}else{
-			wifiUsageView.setText(formatTraffic(wifiUsage/1024f)+"M");
-		}
+		// Both counters use the same K/M/G rule from formatUsage.
+		gprsUsageView.setText(formatUsage(gprsUsage));
+		wifiUsageView.setText(formatUsage(wifiUsage));
 		
 	}
 
